Push gets only one chance per start. If the config request fails, the connect times out, or the socket drops later, nothing tries again until init is called once more. A disconnect during the config request doesn't stop that start from connecting afterwards, and two quick starts can both connect.

After one start, push should stay connected while the user is logged in. It should reconnect with growing pauses, give up and close an attempt that exceeds the existing 15 s timeout, and ignore further starts while running. Disconnect should stop everything, and a later start should work again.

Today init is a single pass. It checks the login and the socket status, launches a coroutine, fetches the config, and calls connectServer once. If requestWsConfig fails, the exception is logged as "push init failed" and the coroutine ends. If connectServer returns null after 15000 ms, "push connect timed out" is logged and the coroutine ends too. Nothing watches the socket after a successful connect, so a later drop goes unanswered. For a push channel this is the costly case, because the user stops receiving messages without any sign of it.

The guard in init has a second weakness. Apart from the login, it looks only at isWsConnected(), which is false for a null, CLOSED or INIT status. The status probably leaves that group only once safeConnect is called, and that happens after the HTTP request for the config. Until then, another init sees an idle socket and launches a second coroutine.

The same window affects disconnect, which only calls safeDisconnect on the socket that exists at that moment. If a config request is in flight, there is nothing to close. The coroutine then carries on and opens a socket after the caller has asked for push to stop. PushService calls both init and disconnect, so both orderings can plausibly happen.

All three problems share a cause: the object knows the state of a socket, but not whether push is supposed to be running. I therefore want an explicit session. A session is a plain object held in activeSession, and null means push is stopped. init claims the slot with compareAndSet(null, session), and the coroutine works only for as long as its own object is the one stored there. Comparing by identity matters, because a coroutine left over from an earlier session must not mistake a newer session for its own.

A simple retry counter inside connectServer would be smaller, but it would not be enough. The signed URL is built from the config, which carries a timestamp, so repeated attempts with an old config could well be rejected by the server. Each attempt should fetch a fresh config. A counter also runs out, and it does nothing for a socket that drops an hour after it connected. So the loop belongs one level up, in keepConnected, which repeats the whole sequence of config, connect and watch.

The empty onEventState callback suggests an event-driven alternative. I prefer polling here. The code already polls the status to detect a connection, and I would have to check that every kind of drop is reliably delivered to that callback before depending on it. Reading the status every 5000 ms while connected is cheap and takes one small function, awaitDrop.

awaitDrop has to be tolerant, because the socket manager may do some recovery of its own. If the status is idle, it returns at its next check. If the status is not idle but the socket is not connected either, awaitConnected gives it the usual 15000 ms to come back before the drop is accepted. Whatever is left of the socket is then closed, so the next attempt does not open a connection over a half-open one. The same close follows a timed-out attempt. This is a deliberate difference: a handshake slower than 15 s could in principle still complete today after the timeout is logged, whereas now it is dropped and tried again.

For the pause I take 5000 ms, doubled after each attempt up to 120000 ms. Suppose the phone is offline and every config request fails. Under the present code the first failure is logged and that is the end. Under the new code the pauses are 5, 10, 20, 40, 80 and then 120 seconds for every further attempt, until one succeeds or the session ends. A successful connect sets the pause back to 5000 ms, so a socket that drops later is retried after 5 seconds. A server that accepts and drops at once is therefore never hit in a tight loop.

As a second example, take two init calls made while the first config request is still pending. At present both see an idle status, both fetch a config, and both go on to call connectServer. With the session, the first call stores its object, the second compareAndSet finds a non-null value, and init returns without launching anything. The isWsConnected() check in init can then go. It would only get in the way when init follows a disconnect whose socket is still closing, because init would silently do nothing. connectServer already waits for such a socket.

Checking the session before opening is not sufficient on its own, because disconnect could run between the check and safeConnect. I use a Mutex around every open and close. openSocket checks the session while holding the lock, and disconnect clears the session and closes the socket while holding the same lock. Either the open comes first and disconnect closes it, or the disconnect comes first and openSocket does nothing. Clearing the slot inside the lock also means that a new session cannot open its socket until the old one has been closed. The price is that disconnect may wait for a safeConnect already in progress, which I expect to be short.

A finished session must not harm the next one. closeSocket does nothing for a session that is no longer current, so an old coroutine waking up in the wait loop cannot close the new socket. When the coroutine ends, finally uses compareAndSet(session, null), which frees the slot only if it still belongs to that session. This also covers cancellation, which is still rethrown rather than logged as a failure. An old coroutine that is still in its pause after a disconnect wakes up, fails the check in the while condition, and exits.

Logout needs a decision as well. The loop checks isLogin before each attempt, so it does not keep requesting configs for a user who has gone. It does not close a live socket on logout, because today that happens only through disconnect, and I want to leave that responsibility where it is. If the socket drops after a logout, the session ends at the next check and a later init can start a new one.

A few things change along with this. connectServer returns a Boolean, and the timeout and the check interval move to awaitConnected, since the watch needs them too. The remark on retryAttempts calls it a reconnect count, although it only counts checks on an earlier socket, so I correct it. The comment in isWsConnected says that other statuses block init, which stops being true. Each reconnect also reports a new wsId through onEventConnect, so the join-room request is repeated for every new socket without extra code.

Tests should pin down the session rules with a fake socket manager and virtual time. A failed config followed by a good one should lead to a connection after 5 seconds. Two init calls should produce one config request. A disconnect during the config request should result in no safeConnect at all, and an init after that should connect. A socket set to CLOSED should be replaced with a freshly fetched config, and an attempt that never connects should be closed before the next one begins.

@@ -1,6 +1,8 @@
 /*
- * Keeps one push websocket for a logged-in user. init fetches the websocket config over HTTP.
- * connectServer then waits out any socket still in progress, opens a new one with a signed URL,
+ * Keeps one push websocket for a logged-in user. init starts a session that fetches the websocket
+ * config over HTTP and connects, and that tries again after a growing pause whenever an attempt
+ * fails or the socket drops. disconnect ends the session.
+ * connectServer waits out any socket still in progress, opens a new one with a signed URL,
  * and polls until it reports connected or the timeout passes. Once connected, the socket id is
  * sent in a join-room request. Incoming messages go to IAppInterface to join a room, and a stop
  * cancels the notification. All work shares one lazily created WebsocketManager, which disconnect
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 object PushManager {
     /**
@@ -34,24 +39,35 @@
         WebsocketManager()
     }
 
+    // Pause before the next attempt: starts at the minimum and doubles up to the maximum.
+    private const val RETRY_DELAY_MIN = 5000L
+    private const val RETRY_DELAY_MAX = 120000L
+
+    // 已连接时检查连接是否断开的间隔
+    private const val WATCH_INTERVAL = 5000L
+
+    // The running session, compared by identity; null while push is stopped.
+    private val activeSession = AtomicReference<Any?>(null)
+
+    // Held while the socket is opened or closed, so an ended session cannot open one afterwards.
+    private val socketLock = Mutex()
 
     private suspend fun connectServer(
+        session: Any,                    // 所属会话
         config: AudioWsConfig,
-        timeoutMillis: Long = 15000L,    // 超时时间
-        retryAttempts: Int = 3,          // WS连接重试次数
-        checkInterval: Long = 200L       // 状态检查间隔
-    ): Unit? {
+        retryAttempts: Int = 3           // 等待旧连接结束的检查次数
+    ): Boolean {
         // Waits up to retryAttempts × 500 ms (1.5 s by default) for an earlier socket to reach
         // null, CLOSED or INIT, disconnecting it first if it is CONNECTED, so a new connection is
         // not opened over a live one.
         for (i in 0 until retryAttempts) {
             if (!isWsConnected()) break
             if (wsManager.getSocketStatus() == WallSocketStatus.CONNECTED) {
-                wsManager.safeDisconnect()
+                closeSocket(session)
             }
             delay(500L)
         }
-        wsManager.safeConnect(generateUrl(config), config.appKey, object : onLongConnectListener {
+        openSocket(session, config, object : onLongConnectListener {
             override fun onEventState(state: WallSocketStatus) {}
             override fun onEventConnect(wsId: String, wsAppKey: String) {
                 super.onEventConnect(wsId, wsAppKey)
@@ -70,40 +86,113 @@
                 IAppInterface.getInstance().cancelNotification()
             }
         })
-        // 超时前等待连接成功，超时返回 null
+        return awaitConnected(session)
+    }
+
+    /**
+     * 超时前等待连接成功，超时或会话已结束时返回 false
+     */
+    private suspend fun awaitConnected(
+        session: Any,
+        timeoutMillis: Long = 15000L,    // 超时时间
+        checkInterval: Long = 200L       // 状态检查间隔
+    ): Boolean {
         return withTimeoutOrNull(timeoutMillis) {
-            // Polls every checkInterval; with the defaults that is at most 75 checks in 15 s,
-            // after which null tells init the connect timed out.
-            while (true) {
+            // Polls every checkInterval; with the defaults that is at most 75 checks in 15 s.
+            while (isCurrent(session)) {
                 // 检查是否已连接
                 if (wsManager.isWsConnected()) {
-                    return@withTimeoutOrNull
+                    return@withTimeoutOrNull true
                 }
                 delay(checkInterval)
             }
+            false
+        } ?: false
+    }
+
+    private fun isCurrent(session: Any): Boolean = activeSession.get() === session
+
+    private suspend fun openSocket(
+        session: Any,
+        config: AudioWsConfig,
+        connectListener: onLongConnectListener,
+        messageListener: onWsMessageListener
+    ) {
+        socketLock.withLock {
+            if (isCurrent(session)) {
+                wsManager.safeConnect(generateUrl(config), config.appKey, connectListener, messageListener)
+            }
+        }
+    }
+
+    private suspend fun closeSocket(session: Any) {
+        socketLock.withLock {
+            // An ended session must not close the socket of the session that followed it.
+            if (isCurrent(session)) {
+                wsManager.safeDisconnect()
+            }
         }
     }
 
     fun init() {
-        // 初始化推送
-        if (!ServiceHub.getUser().isLogin || isWsConnected()) {
+        // 初始化推送，已有会话在运行时直接返回
+        val session = Any()
+        if (!ServiceHub.getUser().isLogin || !activeSession.compareAndSet(null, session)) {
             return
         }
         RequestHelper.launchDefault(ServiceHub.appScope) {
-            // Config or connect failures are logged, so init never reports an error to its
-            // caller.
             try {
-                requestWsConfig().getOrThrow().apply {
-                    connectServer(this) ?: Log.w("PushManager", "push connect timed out")
-                }
-            } catch (e: CancellationException) {
-                // Rethrows cancellation so that cancelling appScope still stops this coroutine
-                // instead of being logged as a failure.
-                throw e
-            } catch (e: Exception) {
-                // 获取配置或连接失败时记录日志
-                Log.w("PushManager", "push init failed", e)
-            }
+                keepConnected(session)
+            } finally {
+                // Frees the slot only if no later session has taken it.
+                activeSession.compareAndSet(session, null)
+            }
+        }
+    }
+
+    /**
+     * 保持推送连接，直到会话结束或用户退出登录
+     */
+    private suspend fun keepConnected(session: Any) {
+        var retryDelay = RETRY_DELAY_MIN
+        while (isCurrent(session) && ServiceHub.getUser().isLogin) {
+            if (tryConnect(session)) {
+                retryDelay = RETRY_DELAY_MIN
+                awaitDrop(session)
+            }
+            // Closes what is left of a timed-out or dropped socket before the next attempt.
+            closeSocket(session)
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+        }
+    }
+
+    private suspend fun tryConnect(session: Any): Boolean {
+        // Config or connect failures are logged, so init never reports an error to its caller.
+        // Every attempt fetches a new config, because the signed URL contains its timestamp.
+        try {
+            val connected = connectServer(session, requestWsConfig().getOrThrow())
+            if (!connected && isCurrent(session)) {
+                Log.w("PushManager", "push connect timed out")
+            }
+            return connected
+        } catch (e: CancellationException) {
+            // Rethrows cancellation so that cancelling appScope still stops this coroutine
+            // instead of being logged as a failure.
+            throw e
+        } catch (e: Exception) {
+            // 获取配置或连接失败时记录日志
+            Log.w("PushManager", "push init failed", e)
+            return false
+        }
+    }
+
+    /**
+     * 等待连接断开；未空闲的连接在超时前仍可自行恢复
+     */
+    private suspend fun awaitDrop(session: Any) {
+        while (isCurrent(session) && isWsConnected() && awaitConnected(session)) {
+            delay(WATCH_INTERVAL)
         }
     }
 
@@ -135,7 +224,8 @@
     private fun isWsConnected(): Boolean {
         return wsManager.getSocketStatus()?.let {
             // Null, CLOSED and INIT count as idle; any other status counts as connecting or
-            // connected, which blocks init and keeps the wait loop in connectServer going.
+            // connected, which keeps the wait loop in connectServer going and lets awaitDrop give
+            // the socket time to recover.
             it !is WallSocketStatus.CLOSED && it != WallSocketStatus.INIT
         } ?: false
     }
@@ -172,7 +262,11 @@
     // 安全断开连接
     suspend fun disconnect() {
         withContext(Dispatchers.IO) {
-            wsManager.safeDisconnect()
+            socketLock.withLock {
+                // 先结束会话，避免断开后再次重连
+                activeSession.set(null)
+                wsManager.safeDisconnect()
+            }
         }
     }
 }
